On the order details screen, the step bar's track and its two cover bars are each converted from dp to pixels and rounded separately. On some densities the two covers together therefore end up one pixel narrower or wider than the track they are meant to fill.

The covers should always add up to exactly the track's pixel width, for every product type, status and theme. The track's own sizes must stay as they are. The rule for choosing the long or short bar should also be stated only once, so that a future width change cannot leave the parts out of step.

The step bar in bindOrderDetails consists of a track, vTypeProgressBar, and two cover bars, vTypeProgressLeftCoverBar and vTypeProgressRightCoverBar. Each of the three has its own when block over redeem?.productTypeEnum, and the three blocks have the same shape. An item that is not cancelled gets the long form, which depends on the country theme. A cancelled item, a voucher, a fund, a token or a null type gets the short form.

The dp figures themselves are consistent. The track is 274, 281 or 158, and each cover is 137, 140.5 or 79, so two covers equal one track on paper. The comment above the first block spells out these sums. The trouble is that views are sized in whole pixels, and every one of these figures goes through dp<Int>() by itself. Rounding a half and then doubling it is not the same as rounding the whole.

An uncancelled item outside the "ph" theme at density 2.75 shows this. The track is 281 times 2.75, which is 772.75 and rounds to 773. Each cover is 140.5 times 2.75, which is 386.375 and rounds to 386. The covers therefore total 772 pixels, one short of the track. If they are anchored to the two ends of the track, as their names suggest, one column of the track's colour can show through in the middle. That anchoring lives in the layout and should be checked there.

The error can also go the other way. At density 3 the same order gets a track of 843 pixels, while each cover is 421.5 and rounds up to 422. The covers then total 844, one pixel more than the track. The short form is affected too: at density 2.75 the track is 434.5, which rounds to 435, and two covers of 217 make 434. So neither one theme nor one product type is to blame, and changing a single dp figure would not cure it.

The cause is that the covers are derived from a dp constant when they should be derived from the track. Once the track has a pixel width, the covers only need to divide that integer between them. I take trackWidth / 2 for the left cover and trackWidth minus that value for the right cover. The sum is then trackWidth by construction, whatever the density is, and no rounding after the first conversion affects it.

With the new lines, the density 2.75 example gives a track of 773, a left cover of 386 and a right cover of 387. At density 3 the track is 843 and the covers are 421 and 422. The short bar at density 2.75 becomes 435, split into 217 and 218. At density 2 nothing changes for any form, because 316, 548 and 562 are all even and their halves are what the present code already computes.

I considered keeping the three blocks and only adjusting the rounding, for instance by rounding one cover down and the other up. That does not work in general. At density 2.75 the short cover is 217.25, and rounding it down and up gives 217 and 218, which happens to match 435. At density 2.625 under "ph", however, the track is 719.25 and rounds to 719, while a cover of 359.625 gives 359 and 360 only by the same luck. Subtracting from the real track width needs no such argument.

An odd track width forces the two covers to differ by one pixel, and one side has to take the extra one. I give it to the right cover, simply because integer division rounds down for the left. A one-pixel difference between two halves is hardly noticeable, whereas a gap or an overlap between them is a real defect in how the bar is drawn. The comment next to the split says which side gets the remainder, so nobody later mistakes the asymmetry for an error.

The choice between long and short belongs in one place, so I move it into a private function, stepTrackWidth, which returns pixels. It tests whether the order is an item whose status is not CANCEL, and then picks 158, 274 or 281. The present comment on the left cover warns that any change to a track width needs matching changes there and in the right cover. With a single source that warning has no purpose, and I drop it.

The function uses a plain condition with a fallback to the short width instead of listing VOUCHER, FUND, TOKEN and null. The listed cases all yield 158 today, so their result is the same. The trade-off is that a product type added later silently gets the short bar without the compiler asking about it. I accept that, because the long bar is the special case here: only an uncancelled item has it, and a new type would most likely want the short one.

A null order keeps working. redeem?.productTypeEnum is null in that case, the comparison with ProductType.ITEM is false, and the short width follows, as in the present null branch. An item with a null status still gets the long bar, because null is not equal to CANCEL. PointsRewardHistoryActivity starts this screen with an Intent, and nothing about that changes. The signature of bindOrderDetails stays the same as well.

The literal 140.5 is the reason the Double variant of dp exists, as its own comment says. Once the covers no longer use that literal, the helper has no purpose left. It is private to the file, so the compiler will confirm straight away whether anything still needs it. I remove it instead of leaving a second copy of the rounding rule to maintain. The Float variant keeps its behaviour, including the rule that Int results between 0 and 1 pixel become 1.

The header comment also has to change, because it speaks of several dp helpers and says that all sizes go through them. After this work there is one helper, and the two cover widths are split from pixels that it has already produced. I correct the comment accordingly and leave its description of scaling and rounding in place. The track height of 8dp still goes through dp<Int>() directly at the call that sizes the track.

A test should bind orders at several densities and read the layout widths of the three views. The main check is that the left and right widths sum to the track width for an uncancelled item, a cancelled item, a voucher and a null order, under "ph" and under another theme. Densities 2.625, 2.75 and 3 are worth including, since they yield odd track widths. A second check should pin the track itself, for example 773 at density 2.75 for an uncancelled item outside "ph", so that the fix is not achieved by altering the track.

@@ -5,9 +5,9 @@
  * bindRedeemDetails for the texts, bindOrderDetails for styling and the step bar,
  * bindClickListeners for the copy and customer-service actions, and finally OrderStatusBinder with
  * the product type and status. A missing or null order still renders: texts fall back to empty and
- * the step bar takes its short, non-item form. All sizes go through the private dp helpers at the
- * end of the file, which scale by the shared density and round integer results up to at least one
- * pixel.
+ * the step bar takes its short, non-item form. Sizes go through the private dp helper at the end of
+ * the file, which scales by the shared density and rounds integer results up to at least one pixel.
+ * Only the step bar's two cover widths are split from the track's pixel width instead.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik
 
@@ -210,6 +210,21 @@
     }
 
 
+    /**
+     * The width of the step bar's track in pixels. Only an item that is not cancelled gets the long
+     * track, whose length depends on the country theme. A cancelled item, any other product type
+     * and a null order get the short one.
+     */
+    private fun stepTrackWidth(redeem: ProductRedeem?): Int {
+        val isLongTrack = redeem?.productTypeEnum == ProductType.ITEM &&
+                redeem?.statusEnum != ProductStatus.CANCEL
+        return when {
+            !isLongTrack -> 158f.dp<Int>()
+            AppGlobals.getCountryTheme() == "ph" -> 274f.dp<Int>()
+            else -> 281f.dp<Int>()
+        }
+    }
+
     // Styles the order detail views for the current country theme and fills in the redeem data.
     fun bindOrderDetails(binding: OrderDetailsBinding, redeem: ProductRedeem?) {
         binding.root.apply {
@@ -263,46 +278,13 @@
                 updateMargins(top = 40f.dp<Int>())
             }
         }
-        // The long track is used only for items that are not cancelled. Cancelled items, the other
-        // product types and a null type all get 158dp. Each cover bar below is set to exactly half
-        // of the track: 137+137=274 for "ph", 140.5+140.5=281 for other themes, and 79+79=158 for
-        // the short track.
-        when (redeem?.productTypeEnum) {
-            ProductType.ITEM -> {
-                if (redeem?.statusEnum == ProductStatus.CANCEL) {
-                    binding.vTypeProgressBar.setLayoutSize(158f.dp<Int>(), 8f.dp<Int>())
-                } else {
-                    if (AppGlobals.getCountryTheme() == "ph") {
-                        binding.vTypeProgressBar.setLayoutSize(274f.dp<Int>(), 8f.dp<Int>())
-                    } else {
-                        binding.vTypeProgressBar.setLayoutSize(281f.dp<Int>(), 8f.dp<Int>())
-                    }
-                }
-            }
-            ProductType.VOUCHER, ProductType.FUND, ProductType.TOKEN, null -> {
-                binding.vTypeProgressBar.setLayoutSize(158f.dp<Int>(), 8f.dp<Int>())
-            }
-        }
-        // The left cover width follows the same cases as the track, at half its width. Any change
-        // to a track width needs the matching change here and in the right cover.
-        when (redeem?.productTypeEnum) {
-            ProductType.ITEM -> {
-                if (redeem?.statusEnum == ProductStatus.CANCEL) {
-                    binding.vTypeProgressLeftCoverBar.updateLayoutSize(width = 79f.dp<Int>())
-                } else {
-                    if (AppGlobals.getCountryTheme() == "ph") {
-                        binding.vTypeProgressLeftCoverBar.updateLayoutSize(width = 137f.dp<Int>())
-                    } else {
-                        // 140.5 is a Double literal, so this call uses the Double dp helper. At
-                        // density 3 it gives 421.5px, which roundToInt turns into 422.
-                        binding.vTypeProgressLeftCoverBar.updateLayoutSize(width = 140.5.dp<Int>())
-                    }
-                }
-            }
-            ProductType.VOUCHER, ProductType.FUND, ProductType.TOKEN, null -> {
-                binding.vTypeProgressLeftCoverBar.updateLayoutSize(width = 79f.dp<Int>())
-            }
-        }
+        // The two cover bars split the track's pixel width between them. The left cover takes the
+        // half, rounded down, and the right cover takes the rest. Together they are always exactly
+        // as wide as the track, even when its width is an odd number of pixels.
+        val trackWidth = stepTrackWidth(redeem)
+        val leftCoverWidth = trackWidth / 2
+        binding.vTypeProgressBar.setLayoutSize(trackWidth, 8f.dp<Int>())
+        binding.vTypeProgressLeftCoverBar.updateLayoutSize(width = leftCoverWidth)
         // Both cover bars use the same colour rule, which differs from the colour of the track
         // behind them.
         binding.vTypeProgressLeftCoverBar.background = GradientDrawable().apply {
@@ -317,23 +299,8 @@
                 )
             }
         }
-        // The right cover mirrors the left cover, case for case.
-        when (redeem?.productTypeEnum) {
-            ProductType.ITEM -> {
-                if (redeem?.statusEnum == ProductStatus.CANCEL) {
-                    binding.vTypeProgressRightCoverBar.updateLayoutSize(width = 79f.dp<Int>())
-                } else {
-                    if (AppGlobals.getCountryTheme() == "ph") {
-                        binding.vTypeProgressRightCoverBar.updateLayoutSize(width = 137f.dp<Int>())
-                    } else {
-                        binding.vTypeProgressRightCoverBar.updateLayoutSize(width = 140.5.dp<Int>())
-                    }
-                }
-            }
-            ProductType.VOUCHER, ProductType.FUND, ProductType.TOKEN, null -> {
-                binding.vTypeProgressRightCoverBar.updateLayoutSize(width = 79f.dp<Int>())
-            }
-        }
+        // The right cover gets the part of the track that the left cover leaves.
+        binding.vTypeProgressRightCoverBar.updateLayoutSize(width = trackWidth - leftCoverWidth)
         binding.vTypeProgressRightCoverBar.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             if (AppGlobals.getCountryTheme() == "ph") {
@@ -893,18 +860,3 @@
         else -> throw IllegalStateException("Type not supported")
     }
 }
-
-// Same as the Float variant, computed in double precision.
-private inline fun <reified T : Number> Double.dp(): T {
-    // Used for Double literals such as 140.5. The result is the same as the Float variant except
-    // for precision, and it follows the same rounding rule.
-    val px = DensityUtils.getDensity() * this
-    return when (T::class) {
-        Float::class -> px.toFloat() as T
-        Double::class -> px as T
-        // Same clamp as the Float variant. roundToInt rounds halves up, so 421.5px becomes 422.
-        Int::class -> (if (px > 0.0 && px < 1.0) 1.0 else px).roundToInt() as T
-        Long::class -> (if (px > 0.0 && px < 1.0) 1.0 else px).roundToLong() as T
-        else -> throw IllegalStateException("Type not supported")
-    }
-}
